Simplify the network helper class without changing what callers get. The update info request handles connection lifetime, timeouts, status check, body reading and failure logging in one block, so it is hard to see when the connection is released. It also asks for the status code twice and repeats the same timeout number. The network state and MAC address lookups mix fetching platform information with choosing a fallback, and the MAC address is fetched twice. Each step should be stated once and be readable on its own. Return values, log texts and timeouts must stay as they are.

getUpdateInfo does everything in one body. It declares conn as null, assigns it inside the try, sets two timeouts, checks the status, copies the stream into a buffer, decodes it, catches every exception and finally disconnects if conn was ever assigned. None of this is wrong, but a reader has to hold the whole method in mind to confirm that the connection is always released and that every failure becomes null.

The null initialiser and the null check in the finally block exist only because opening the connection and using it share one try. If opening fails there is nothing to disconnect, and the variable has to carry that fact. Nesting a try/finally inside the try/catch removes the need for it: conn is declared where it is opened, and the inner finally is reached only once a connection exists. The outer catch still covers a bad URL, a failed cast, a failed connect and a failed read.

With that in place, talking to the server moves into readUpdateInfo, which takes an open connection and returns the body or null. Copying the stream moves into readText, which knows nothing about HTTP. Both declare IOException and catch nothing, so the decision that a failure means a log line and null stays in getUpdateInfo alone. That needs one more import, java.io.IOException, and nothing else from outside the file.

Inside the status check, getResponseCode is called once for the comparison and again for the message. HttpURLConnection remembers the code, so this costs no second request, but it reads as if it might. A local status makes it plain that the value tested is the value logged. For a 404 answer, the present code compares 404 with HTTP_OK, asks again, logs "getUpdateInfo http 404" and returns null. The new code asks once, logs the same text and returns null.

For a 200 answer with a body of 5000 bytes, the present loop reads chunks of at most 4096 bytes until read returns -1, then decodes the collected bytes as UTF-8. readText keeps the same buffer size, the same loop and the same decoding, applied to the complete byte array, so a character split across two chunks still comes out whole. I keep the explicit close after the loop rather than adding another finally. If a read throws, the disconnect in getUpdateInfo still follows, as it does now.

The two timeouts are both the literal 10000. They are meant to be the same allowance for the same request, so one private constant, UPDATE_TIMEOUT, states it once with its unit. I keep it private because it concerns only this request, unlike the public NET_ values it sits beside, which other classes may use.

There are two small differences in ordering. When something fails after the connection is open, the present code writes the failure line before disconnecting, and the new nesting disconnects first and then logs. Also, an unchecked exception from disconnect itself would escape today, while in the new shape it lands in the outer catch and gives null. Neither should matter to a caller, and the second agrees better with the documented promise of null on failure.

getCurrentNetState begins by fetching a ConnectivityManager, casting it, allowing for it being absent and asking for the active network, and only then gets to its own question of whether there is a connection. The wifi side already has a better shape: getWifiInfo hides the manager and returns the info or null. I give the connectivity side the same kind of helper, getActiveNetworkInfo, placed next to getWifiInfo. With no active network both versions hold a null info, and the method returns NET_NONE.

I consider one generic helper that fetches any system service by name, since both lookups do a cast and a null test. It would need an unchecked cast and a suppressed warning to save very little. The two lookups also differ: wifi goes through getApplicationContext, while connectivity uses mContext directly. Unifying them would either change which context is used or need another parameter. Two plain helpers of the same shape are easier to read, and each keeps the context it uses today.

getLocalMacAddress packs two null tests and two calls to getMacAddress into one conditional expression, where the reader must remember that || binds tighter than the conditional operator. I fetch the address once into mac, which is null when there is no WifiInfo, and then turn null into an empty string in one place. With no wifi info both versions return "". With an address of "02:00:00:00:00:00" both return exactly that, only the new one asks the platform a single time.

Callers need no change, because all public names and signatures stay. The update thread stores the result of getUpdateInfo as its response and compares the network state with 0, and the SDK class passes the state on to the native side. A test already compares that forwarded state with getCurrentNetState. All of them keep receiving the same values, and the new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the outcomes rather than the helpers. For the update request that means a 200 answer with multi-byte text longer than 4096 bytes returning intact, a non-200 answer giving null, and a connection that breaks during reading giving null. For the device lookups it means NET_NONE when there is no active network, and an empty MAC address both when the wifi info is missing and when the info has no address. Serving the update answers locally probably needs some way to point Constant.UPDATE_URL at a test server, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.nd.heslg.tools.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -28,6 +29,9 @@
 	public static final int NET_WIFI = 1;
 	public static final int NET_MOBILE = 2;
 
+	/** The connect and the read timeout of the update info request, in milliseconds. */
+	private static final int UPDATE_TIMEOUT = 10000;
+
 	/** The last address found by GetNetIp. */
 	public static String mNetIp = "";
 
@@ -36,32 +40,41 @@
 	 * fails.
 	 */
 	public static String getUpdateInfo() {
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(Constant.UPDATE_URL).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Loggers.writeLog("getUpdateInfo http " + conn.getResponseCode());
-				return null;
+			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.UPDATE_URL).openConnection();
+			try {
+				return readUpdateInfo(conn);
+			} finally {
+				conn.disconnect();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
 		} catch (Exception e) {
 			Loggers.writeLog("getUpdateInfo failed: " + e);
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
+	}
+
+	/** Sends the request. Returns the body, or null when the status is not HTTP_OK. */
+	private static String readUpdateInfo(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(UPDATE_TIMEOUT);
+		conn.setReadTimeout(UPDATE_TIMEOUT);
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			Loggers.writeLog("getUpdateInfo http " + status);
+			return null;
+		}
+		return readText(conn.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/** The host decides (GameUpdater: not when a skipupdate file is on the storage). */
@@ -71,8 +84,7 @@
 
 	/** NET_NONE, NET_WIFI or NET_MOBILE. */
 	public static int getCurrentNetState() {
-		ConnectivityManager cm = (ConnectivityManager) S6SDK.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return NET_NONE;
 		}
@@ -97,7 +109,8 @@
 
 	public static String getLocalMacAddress() {
 		WifiInfo info = getWifiInfo();
-		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+		String mac = info == null ? null : info.getMacAddress();
+		return mac == null ? "" : mac;
 	}
 
 	/** Looks the device address up again, into mNetIp. */
@@ -112,6 +125,12 @@
 		return info == null ? 0 : info.getRssi();
 	}
 
+	/** The active network, or null without one. */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) S6SDK.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	private static WifiInfo getWifiInfo() {
 		WifiManager wm = (WifiManager) S6SDK.mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wm == null ? null : wm.getConnectionInfo();
